A drive-time period that runs past midnight saves wrongly. Pick 22:00 to 06:00 on a new limit and the stored end falls sixteen hours before the stored start, because both times keep whatever date they already had. Editing a limit whose end is already on the following day has the opposite fault: a daytime period comes out more than a day long. Once a time has been picked, the saved end should be the first occurrence of the end time after the start, with equal times meaning a full day. A limit saved without picking a time must keep its dates.

The screen asks for two times of day, but what gets saved is two full dates. Each picker result sets only HOUR_OF_DAY and MINUTE on its own calendar, and onSaveClicked copies both calendars into the limit as they stand. Nothing compares the two, so the date part of the end is simply whatever the calendar was seeded with: today for a new limit, or the limit's own end date for an existing one. That works only when the dates already happen to suit the times: both calendars on the same day when the end time is later than the start time, or the end on the following day when it is not.

The overnight case is the obvious failure. Take a new limit created on 5 March at 14:17, with 22:00 picked as the start and 06:00 as the end. At present the start saves as 5 March 22:00 and the end as 5 March 06:00, so the end comes sixteen hours before the start. Night driving is a natural thing to put a drive-time limit on, so this is an ordinary choice and not a corner case. With the new rule the end saves as 6 March 06:00, eight hours after the start.

The reverse failure matters as soon as overnight periods can exist. Suppose a limit runs from 4 March 22:00 to 5 March 06:00 and someone changes it to 08:00 and 17:00. The present lines keep both dates and give 4 March 08:00 to 5 March 17:00, which is 33 hours. So it is not enough to push the end forward when it falls before the start; the end also has to be able to come back. Under the new rule it lands on 4 March 17:00, nine hours after the start.

That is why I derive the end's date from the start's date every time, and do not patch the existing end date. The start is the natural anchor: its comment already says that its date stays as today or as the limit's start date, and I keep that promise. The end then goes on the same day when its time is later, and on the following day otherwise. An existing limit whose dates span several days shrinks to a window of at most a day once a time is picked, which I accept because the pickers offer no way to express a longer span.

Equal times need a decision. With 08:30 picked for both on a new limit, the present lines give at best a practically empty period. I could refuse to save such a choice, but onPeriodsChanged can only switch the save button off, and a disabled button with two filled-in times explains nothing. Reading the end as the next time the clock shows 08:30 after the start gives a full day, and it falls out of the same rule with a less-than-or-equal comparison, so no special case is needed.

I compare minutes of the day and not whole Calendar values. The picker results leave seconds alone, so an existing limit may carry them, and the two sides may differ. If the start were 07:15:42 and the end 07:15:10, or the other way round, a comparison of instants would treat the same displayed time differently depending on which side had the larger seconds. Comparing hour and minute matches what the user actually chose. I leave the seconds as they are, since changing them is a separate matter.

The work belongs in onSaveClicked and not in the picker callbacks. The times can be picked in either order and more than once, so aligning on each pick would move the end back and forth against a start that is not final. Doing it once, with both times known, makes the order irrelevant. It also leaves the text pushed to the view through DateFormats.timeFormat exactly as it is, because neither calendar's date has moved by then. I set year, month and day on the end in a single call, after working out the target day on a copy of the start. Stepping the end itself through an intermediate day could shift its hour if that day has a daylight-saving gap.

A limit that is opened and saved without a pick should not change, because its dates may hold something this screen never showed. A boolean set by the shared helper that both callbacks use covers that. Confirming a picker without altering the time still counts as a pick, which is useful: it lets someone repair a limit whose end currently precedes its start.

DriveTimeLimitTypeActivity constructs the presenter with a fragment, an item and a scheduler provider, and the constructor signature stays as it is, so that call is unaffected. What a caller can notice is the end date in the limit handed to finishWithResult. Code that reads only the time of day from it should probably see no difference, but whatever consumes the limit still has to be checked for an assumption that both dates share a day.

Tests should use a fixed existing limit and a mocked view, and read the dates from the limit passed to finishWithResult. They should pin the overnight pick, the return from overnight to daytime, equal times, and a month-end start such as 31 March rolling to 1 April. Picking the end before the start must give the same result as the usual order, and saving with no pick must return both original dates, even when they lie several days apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the limit being edited and two calendars for its start and end times. The constructor
  * seeds the calendars from the limit, or from the current time for a new drive-time limit. Picker
- * results change only hour and minute and push formatted text to the view. Save copies both
- * calendars into the limit and asks the view to finish with it.
+ * results change only hour and minute and push formatted text to the view. The period is a window
+ * between two times of day: once a time has been picked, save puts the end on the day of the
+ * start, or on the following day when the end time is not later than the start time. Save then
+ * copies both calendars into the limit and asks the view to finish with it.
  */
 package com.obromex.roll.screens.notificationplan.drivetime;
 
@@ -21,6 +23,9 @@
     private Limit limit;
     private Calendar startCalendar;
     private Calendar endCalendar;
+    // True once either picker has returned a time. Until then the seeded dates are saved as they
+    // are.
+    private boolean timePicked;
 
 
     DriveTimeLimitTypePresenterImpl(DriveTimeLimitTypeView view, Limit item, SchedulerProvider schedulerProvider) {
@@ -49,16 +54,15 @@
     @Override
     public void onStartTimeSet(int hour, int minute) {
         // Only hour and minute change, so the date part stays as today or as the limit's start
-        // date.
-        startCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        startCalendar.set(Calendar.MINUTE, minute);
+        // date. Save places the end relative to that date.
+        setTimeOfDay(startCalendar, hour, minute);
         view.setStartPeriodText(DateFormats.timeFormat.format(startCalendar.getTime()));
     }
 
     @Override
     public void onEndTimeSet(int hour, int minute) {
-        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        endCalendar.set(Calendar.MINUTE, minute);
+        // The date part is settled on save, when the final start time is known.
+        setTimeOfDay(endCalendar, hour, minute);
         view.setEndPeriodText(DateFormats.timeFormat.format(endCalendar.getTime()));
     }
 
@@ -69,8 +73,11 @@
 
     @Override
     public void onSaveClicked() {
-        // Both calendars are written whether or not a picker was used, so an untouched time saves
-        // as its seeded value.
+        // Both calendars are written whether or not a picker was used. With no pick at all they
+        // save as their seeded values; after a pick the end's date follows the start's.
+        if (timePicked) {
+            alignEndWithStart();
+        }
         limit.setStartDate(startCalendar.getTime());
         limit.setEndDate(endCalendar.getTime());
         view.finishWithResult(limit);
@@ -93,4 +100,36 @@
         boolean isEnabled = !TextUtils.isEmpty(selectedStartPeriod) && !TextUtils.isEmpty(selectedEndPeriod);
         view.setSaveEnabled(isEnabled);
     }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        timePicked = true;
+    }
+
+    /**
+     * Moves the end to the first occurrence of its time of day after the start.
+     * Example: 22:00 to 06:00 ends on the day after the start, 08:00 to 17:00 on the same day.
+     */
+    private void alignEndWithStart() {
+        Calendar endDay = (Calendar) startCalendar.clone();
+        if (endsOnNextDay()) {
+            endDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The date is set in one step, so the end never passes through another day where a
+        // daylight-saving gap could shift its hour.
+        endCalendar.set(
+                endDay.get(Calendar.YEAR),
+                endDay.get(Calendar.MONTH),
+                endDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean endsOnNextDay() {
+        // Seconds are ignored because the pickers do not offer them. Equal times mean a full day.
+        return minuteOfDay(endCalendar) <= minuteOfDay(startCalendar);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
